The values logged under N and TDT differ on every pass through the mixed batch chain, and a caller has no way to influence that. Two log captures can therefore never be compared line by line, and a check on the output can only test ranges. Let a caller supply the source of randomness for a run, whether it starts at the first batch or at any later one up to and including the second random batch, so that equally seeded runs from the same starting point log equal values. Calls that supply nothing must keep working, with values that vary as now.

The chain logs mostly constants, and the exceptions are N in logRandomBatch and TDT in logRandomBatchTwo. Each of those methods opens by building its own Random with the no-argument constructor and then draws w3 from it. That constructor picks its own seed, so the result differs from run to run, and since the object is a local variable nothing outside the method can reach it. That is the whole cause: the randomness is created exactly where it is consumed, and no method on the way there accepts anything.

What a caller wants is to decide the source once, at the point where it starts the chain, and have both draws come from it. The steps in between matter as much as the two random batches. logMixedBatchA, logGreetingBatch and logStepBatch each build a Random too and draw nothing from it before calling the next method with no argument. If only the random batches took a source, a run started at the top would still lose it on the way down. So each of the five methods gets a form with a Random parameter, and each but the last passes that same object to the next.

I take a Random and not a long seed. A seed would have to become a Random somewhere, and if each batch rebuilt one from the same seed, both draws would start from the same internal state and be tied to each other. Passing a single object along gives two successive draws from one sequence, which is the natural reading of a seeded run. It also lets a test pass a small subclass of Random with scripted answers, which a bare number would not allow.

The other route would be a static field holding the current source, set before the run. It would need fewer signatures, but it would leave state behind: one caller fixing the seed would silently fix it for whoever logs next, and two threads would overwrite each other's choice. Everything here is static and keeps its working values in locals, so a parameter fits better and its effect ends with the call.

The methods without a parameter stay, and each becomes a single call that passes a fresh Random to its counterpart. The startup code calls logMixedBatchA() with no argument, and that line compiles and behaves as it does today: same tags, same order, values still unpredictable. The one internal difference is that both draws now share one generator where each had its own. The bounds stay at nextInt(5) and nextInt(93), so the ranges of N and TDT do not move, and no caller could have relied on the particular values.

Take a scripted source that answers 4 to nextInt(5) and 92 to nextInt(93). Under the present lines there is nowhere to hand it over, so N comes out as 0, 1 or 2 and TDT as anything from 0 to 46, whatever the caller intends. Under the new lines w3 is 1 + 4 = 5 in the first random batch and N logs 5 >> 1 = 2; in the second w3 is 1 + 92 = 93 and TDT logs 46. With a source that answers 0 both times, w3 is 1 in each batch and both tags log 0.

The starting point affects what a given seed means. A run that begins at logMixedBatchA spends the first draw on N and the second on TDT. A run that begins at logRandomBatchTwo with an equally seeded source spends the first draw on TDT, so its value need not match the one from the full chain. That follows directly from drawing in order, and I would rather say so in the comments than skip a draw artificially. It also means that reusing one Random object for two runs continues its sequence; repeating a run takes a new object with the same seed.

Two limits are worth stating. A null source fails at the first draw with a NullPointerException, after the constant lines before it are already logged, so the comment on the first method says that it must not be null. A source shared between threads is safe to call, but interleaved draws would make the values unrepeatable, so each run should have its own. The header comment also needs to mention the supplied source, because its remark about values varying between runs is no longer the full story.

A test should pin down that two full runs with new Random(7) log equal N and equal TDT, that the scripted source above gives 2 and 46, and that each of the first four starting points hands its source on. It should also check that calls without an argument keep N within 0 to 2 and TDT within 0 to 46. Capturing the output probably needs a stand-in for Log, which depends on how the project runs its tests and still has to be checked.

@@ -2,7 +2,9 @@
  * Writes mostly constant log lines across seven methods chained in a fixed order, each calling the
  * next, from logMixedBatchA through to logTailBatch, which passes control to
  * ProgressLogger.logProgressStart. Entering at any method runs it and every method after it in
- * that order. Only the two random-batch methods log values that vary between runs.
+ * that order. Only the two random-batch methods log values that vary between runs. Each method up
+ * to logRandomBatchTwo also has a form that takes the Random those values are drawn from; passing
+ * equally seeded ones to the same method makes its runs log equal values.
  */
 package com.solsatra.mixedlog;
 
@@ -16,46 +18,68 @@
 public class MixedBatchLogger {
 
     public static void logMixedBatchA() {
+        logMixedBatchA(new Random());
+    }
+
+    // Runs the whole chain with rx as the source of both random values: the first draw goes to
+    // logRandomBatch, the second to logRandomBatchTwo. rx must not be null.
+    public static void logMixedBatchA(Random rx) {
         Date at = new Date();
-        Random rx = new Random();
         Log.w("PCT", String.valueOf(false));
         Log.i("NNA", String.valueOf(187));
         Log.e("FHQ", String.valueOf(-402.4632014989336D));
         Log.e("Q", String.valueOf(0));
-        logGreetingBatch();
+        logGreetingBatch(rx);
     }
 
     public static void logGreetingBatch() {
+        logGreetingBatch(new Random());
+    }
+
+    // Draws nothing from rx itself, only hands it on to logStepBatch.
+    public static void logGreetingBatch(Random rx) {
         Date at = new Date();
-        Random rx = new Random();
         Log.i("VLF", String.valueOf("gv"));
         Log.e("IA", String.valueOf(0));
-        logStepBatch();
+        logStepBatch(rx);
     }
 
     public static void logStepBatch() {
+        logStepBatch(new Random());
+    }
+
+    // Draws nothing from rx itself, only hands it on to logRandomBatch.
+    public static void logStepBatch(Random rx) {
         Date at = new Date();
-        Random rx = new Random();
         Log.i("Y", String.valueOf(-42705));
         Log.w("RYJ", String.valueOf(-995.6899942195762D));
         int status = 1;
         Log.i("QA", String.valueOf(status));
-        logRandomBatch();
+        logRandomBatch(rx);
     }
 
     public static void logRandomBatch() {
+        logRandomBatch(new Random());
+    }
+
+    // Draws once from rx, then hands it on to logRandomBatchTwo for the next draw.
+    public static void logRandomBatch(Random rx) {
         Date at = new Date();
-        Random rx = new Random();
         // w3 is 1 to 5, so N logs 0, 1 or 2; for example w3 = 5 gives 5 >> 1 = 2.
         int w3 = 1 + rx.nextInt(5);
         Log.d("N", "" + (w3 >> 1));
         Log.i("R", String.valueOf(0));
-        logRandomBatchTwo();
+        logRandomBatchTwo(rx);
     }
 
     public static void logRandomBatchTwo() {
+        logRandomBatchTwo(new Random());
+    }
+
+    // Draws once from rx, which goes no further than this batch. Entering here spends the first
+    // draw on TDT, so an equally seeded run from an earlier method can log another value.
+    public static void logRandomBatchTwo(Random rx) {
         Date at = new Date();
-        Random rx = new Random();
         // w3 is 1 to 93, so TDT logs 0 to 46; for example w3 = 93 gives 46.
         int w3 = 1 + rx.nextInt(93);
         Log.d("TDT", "" + (w3 >> 1));
